Every share link for a company or job offer carries the UTM campaign query, and there is no way to get the same link without it. That suits the share action, but it is awkward where the bare address is wanted, such as copying the link to the clipboard or showing it as text: the query is longer than the rest of the address and attributes the visit to a share that never happened. Let callers ask for a plain link, for companies and for jobs. Existing callers must keep getting the tracked link without changing anything.

Both public methods build the UTM query unconditionally. `getCompanyShareUrl` formats `UTM_FORMAT` with the selected language and `COMPANY_DETAIL`, `getJobShareUrl` does the same with `JOB_OFFER_DETAIL`, and the result goes into the final `String.format` call. The model is the only thing a caller can pass, so a screen that wants the address without campaign data would have to cut the query off the finished string. That would spread knowledge of the link layout into code that should not have it.

The need follows from what the query says. Its campaign value contains `share-action_c2c`, which describes one user sending a link to another. If the same string is used for a copied or displayed address, the statistics count a share action that did not take place, and the reader sees a long tail that means nothing to them. The decision depends on what the caller is about to do with the link, so the caller has to make it.

I add a second parameter, `withTracking`, to both methods and let it default to true. When it is false, `utm` becomes an empty string and everything else in the method runs as before. This works because the leading question mark is part of `UTM_FORMAT` itself. Leaving out the whole value therefore also removes the separator, and no dangling question mark stays behind. I record this in the comment on the constant, because someone who later moves the question mark into the string resources would break the plain link without noticing.

The class could also hold the choice as a constructor argument or a mutable property, but neither fits. The application's Dagger component provides `SharingUtils`, and its generated factory calls the constructor with exactly three arguments, so a fourth would touch the wiring for no gain. One instance may well serve several screens, and a property set by one of them could then change the links of another. Separate methods for plain links would avoid the flag, but they would repeat the slug or job id handling and the resource lookup for each kind of model.

Compatibility needs some care, because a Kotlin default value is invisible to Java callers. Parts of this program are written in Java, and the methods are probably called from there with the model alone. I therefore put `@JvmOverloads` on both, which keeps the one-argument method in the class with its present signature. Kotlin callers that pass only the model compile unchanged as well, and in both cases the value used for `withTracking` is true.

Take a company link while the selected language is `de`. Under the present lines `utm` is always `?utm_source=android&utm_medium=xycm&utm_campaign=app_de_share-action_c2c_company-detail`. Under the new lines a call with only the model gives exactly that value, and a call with `withTracking` set to false gives an empty string, so the link stops after the slug. For a job with language `fr`, the default call still ends in `app_fr_share-action_c2c_job-offer-detail`, and the plain call ends with the job id.

The language is still read in both cases, since it fills a placeholder of its own besides appearing in the campaign name. A plain link therefore opens the same language version as the tracked one. The flag also has no bearing on a null model, because the identifier is worked out before the query and does not depend on it. The comments say that each resource format takes five placeholders with the utm value last. I keep passing a fifth argument even when it is empty, so the formats need no second variant. It still has to be checked that no translation of these formats puts literal text after the last placeholder, because such text would remain in a plain link.

The comments need to follow the behaviour. The description at the top says that every link is filled with a UTM query, which is no longer true in all cases, so it now mentions the plain variant. Each method also documents its new parameter, including the default, because that default is what protects the existing callers.

A test should pin down three things for each method. A call with only the model must equal a call with `withTracking` set to true. The plain link must contain neither a question mark nor `utm_`. Finally, the tracked link must equal the plain link followed by the formatted query, which shows that the flag affects nothing but the last segment.

@@ -1,7 +1,9 @@
 /*
  * Builds shareable web links for a company or a job offer. Each public method fills a
  * string-resource format with, in order, the host, the selected language, a path segment from
- * resources, the slug or job id, and a UTM query. getHost takes the API host, passes it through
+ * resources, the slug or job id, and a UTM query. A caller can ask for a plain link without
+ * campaign tracking, for example to copy or display it; the UTM query is then left empty.
+ * getHost takes the API host, passes it through
  * ApiUrlHelper with the "common" key, and keeps only the host name. A null model yields an empty
  * identifier segment rather than failing.
  */
@@ -28,6 +30,8 @@
         /**
          * The two %s slots take the language and the detail type: language "de" with
          * COMPANY_DETAIL gives "...campaign=app_de_share-action_c2c_company-detail".
+         * The leading "?" belongs to this value and not to the string resources, so a link
+         * without tracking can leave out the whole value and end cleanly after the identifier.
          */
         private const val UTM_FORMAT =
             "?utm_source=android&utm_medium=xycm&utm_campaign=app_%s_share-action_c2c_%s"
@@ -48,11 +52,23 @@
     /**
      * The COMPANY_SHARE_URL_FORMAT resource must hold five placeholders matching host, language,
      * path, slug and utm in that order.
+     *
+     * @param withTracking true, the default, appends the UTM query of the share action. With
+     * false the utm placeholder is filled with an empty string; host, language, path and slug
+     * are the same as in the tracked link.
      */
-    fun getCompanyShareUrl(model: CompanyModel?): String {
+    @JvmOverloads
+    fun getCompanyShareUrl(
+        model: CompanyModel?,
+        withTracking: Boolean = true,
+    ): String {
         val slug = if (model == null) "" else Strings.checkIsNotEmpty(model.slug)
         val language = languageManager.selectedLanguage
-        val utm = String.format(UTM_FORMAT, language, COMPANY_DETAIL)
+        val utm = if (withTracking) {
+            String.format(UTM_FORMAT, language, COMPANY_DETAIL)
+        } else {
+            ""
+        }
         return String.format(
             context.getString(R.string.COMPANY_SHARE_URL_FORMAT),
             getHost(),
@@ -65,11 +81,23 @@
     /**
      * Same argument order as getCompanyShareUrl, so JOB_SHARE_URL_FORMAT needs its five
      * placeholders in the same sequence.
+     *
+     * @param withTracking true, the default, appends the UTM query of the share action. With
+     * false the utm placeholder is filled with an empty string; host, language, path and job id
+     * are the same as in the tracked link.
      */
-    fun getJobShareUrl(model: JobModel?): String {
+    @JvmOverloads
+    fun getJobShareUrl(
+        model: JobModel?,
+        withTracking: Boolean = true,
+    ): String {
         val jobId = if (model == null) "" else Strings.checkIsNotEmpty(model.jobId)
         val language = languageManager.selectedLanguage
-        val utm = String.format(UTM_FORMAT, language, JOB_OFFER_DETAIL)
+        val utm = if (withTracking) {
+            String.format(UTM_FORMAT, language, JOB_OFFER_DETAIL)
+        } else {
+            ""
+        }
         return String.format(
             context.getString(R.string.JOB_SHARE_URL_FORMAT),
             getHost(),
